Survey targeting with a time interval trait fails with a NumberFormatException when the interval is a whole number in decimal or exponent notation, such as "30.0" or "3.1536E7". Such values should be accepted as the whole number they denote. Real fractions should still be rejected.

The `time_interval` branch turns every entry of `values` into a `Long` with `it.toLong()`. That parser only takes an optional sign followed by digits, so any other notation of the same number throws. The notation matters here because the values arrive as text: a whole number that passed through a floating-point type somewhere upstream probably ends up with a trailing ".0", or with an exponent once it is large. The workspace conversion calls `createAudienceFilters` for a survey's targeting, so the exception surfaces there, and one such value probably costs more than the survey it belongs to.

With the present code "30" gives 30, while "30.0" and "3.1536E7" both throw `NumberFormatException`. With the new parsing they give 30, 30 and 31536000. "30.5" throws today and keeps throwing.

The shortest fix would be `it.toDouble().toLong()`, but that silently turns "30.5" into 30, and it loses precision for very large values. Changing a targeting rule without notice is worse than refusing it. Cutting the text at the decimal point would handle "30.0" but misread or reject exponents. Parsing with `toBigDecimal()` and then calling `longValueExact()` covers both notations, and it refuses fractions and values outside the `Long` range. That refusal is an `ArithmeticException`, so I convert it to a `NumberFormatException` with the usual "For input string" wording and keep the original as its cause. Code that handles the current exception type therefore still works.

Plain integers, including signed ones, give the same result as before, and text that is no number at all still fails with `NumberFormatException` from `toBigDecimal()`. The attribute's operator, timestamp provider and date converter are not involved. A test should pin down "30", "-30", "30.0" and "3.1536E7" as accepted, and "30.5", "abc" and a number beyond the `Long` range as rejected with `NumberFormatException`.

@@ -74,12 +74,26 @@
             "boolean" -> AudienceUserFilterBooleanAttribute(name, AudienceUserFilterBooleanAttributeOperator.valueOf(operator))
             "date_time" -> AudienceUserFilterDateTimeAttribute(name, AudienceUserFilterDateTimeAttributeOperator.valueOf(operator), values)
             "time_interval" -> AudienceUserFilterTimeIntervalAttribute(
-                name, AudienceUserFilterTimeIntervalAttributeOperator.valueOf(operator), values.map { it.toLong() },
+                name, AudienceUserFilterTimeIntervalAttributeOperator.valueOf(operator), values.map { it.toWholeNumber() },
                 timestampProvider, Iso8601DateTimeConverter()
             )
             else -> AudienceUserFilterStringAttribute(name, AudienceUserFilterStringAttributeOperator.valueOf(operator), values)
         }
     }
+
+    /**
+     * Reads a whole number that may be written in decimal or exponent notation, such as "30.0"
+     * or "3.1536E7".
+     *
+     * @throws NumberFormatException if the text is no number, has a real fraction or does not
+     * fit into a [Long].
+     */
+    private fun String.toWholeNumber(): Long =
+        try {
+            toBigDecimal().longValueExact()
+        } catch (e: ArithmeticException) {
+            throw NumberFormatException("For input string: \"$this\"").apply { initCause(e) }
+        }
 
     fun createDisplayFilters(surveyId: String, targeting: SurveyTargeting): List<DisplayFilter> =
         listOf(
